Each cart confirmation dialog is shown without a tag, and nothing checks whether the same dialog is already on screen. If the user taps a delete or clear button twice quickly, two identical confirmations stack up. Confirming both sends the same deletion request twice. For a single item, the second request carries a position that may already be stale. Asking for a confirmation that is already showing should leave the existing dialog in place and show nothing new. This applies to deleting the selected products, deleting one item and clearing invalid items.

Each of the three helpers builds a DialogFragmentOkCancel and attaches an OK listener that starts the matching CartAdapter request. It then calls dialog.show with a fresh transaction and a null tag. Because the tag is null, the manager has no way to tell these dialogs apart. Nothing runs before show to ask whether a confirmation of the same kind is already attached. Every call therefore adds another dialog. The only thing that limits repeated taps is how fast the first dialog appears on screen.

The cost is concrete. Take the single-item helper called twice with position 2 before the first transaction has run. Two dialogs get added, each holding a listener that calls requestDeleteCartItem with position 2 and the same product. If the user presses OK on both, the adapter receives two deletions. The second one probably refers to a row that has already shifted. The selected-products helper has the same flaw: the same productIdList would be sent to requestDeleteSelectedProducts twice. The clear-invalid dialog would issue requestClearCartInvalid twice. After the change, the second call finds the dialog already attached under its tag and returns without adding anything. Only one OK listener exists, so only one request can be sent.

I want the fix inside this class, not at each caller. The adapter, a view holder and the cart fragment all reach these helpers. A debounce in each of them would spread the same rule across three places, and none of them knows about the dialog's lifetime. The fragment manager does. So each dialog kind gets a fixed tag, and one private helper does the showing. That helper looks the tag up with findFragmentByTag. If nothing is attached, it shows the dialog under that tag.

A plain lookup is not enough on its own. show only commits the transaction, and the add runs later. Two taps handled in the same frame would both see an empty manager. The helper therefore calls executePendingTransactions right after show, so the dialog is registered before the next call can look for it. This happens from click handling, outside any running transaction, so it should not hit recursive entry. show already commits in the normal way, so any failure after state has been saved stays exactly as it is today.

I keep each helper on the manager it uses now. The selected-products dialog still goes through fragment.getFragmentManager(). The other two still go through the activity's support manager. The lookup runs on the same manager that shows the dialog, so the check and the add always agree. Merging the managers would be a separate behavioural change that nobody asked for. Each kind gets its own tag, so an open delete-item dialog does not stop the clear-invalid one. Showing two different questions at once is not the problem being fixed.

The tag is freed once the dialog goes away. Dismissing a DialogFragment removes it from its manager, so after OK or Cancel the next request shows a new dialog as usual. The delete-item dialog is non-cancelable, but its buttons still dismiss it, so the same holds there. One edge probably needs checking. A dialog restored after the activity is recreated comes back under its tag without the OK listener set here, and it would block a new one until the user closes it. That is no worse than today, where the restored dialog already does nothing.

The public signatures stay void and keep their parameters, so the three call sites compile unchanged. The only visible difference is that a repeated call while a dialog is open now does nothing. The import of the support FragmentManager is needed for the helper's parameter. That type is the one both getFragmentManager and getSupportFragmentManager already return here, since both feed the same show overload. The header comment gains a sentence about tags and skipping a repeat.

A test should call each helper twice in a row on a live fragment and check that the manager holds exactly one fragment under that helper's tag. It should also press OK once and verify the adapter request runs a single time. Another case should dismiss the dialog, call the helper again and confirm a new dialog appears. A last case should open a delete-item dialog and then the clear-invalid one, and confirm both are attached.

@@ -3,11 +3,14 @@
  * the matching CartAdapter request. The selected-products dialog formats its title with the number
  * of IDs and is shown through the fragment's own fragment manager. The single-item and
  * clear-invalid dialogs use the activity's support fragment manager. Cancel has no listener set
- * here.
+ * here. Each kind of dialog is added under its own fixed tag, and a request to show it while a
+ * dialog with that tag is still attached is ignored, so repeated taps cannot stack confirmations
+ * and send the same deletion twice.
  */
 package com.bratarel.life.ui.cart;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bratarel.life.R;
@@ -18,6 +21,25 @@
 import java.util.Collection;
 
 public class CartDialogManager {
+    // Fixed tags so a dialog that is still attached can be found again and not shown twice.
+    private static final String TAG_DELETE_SELECTED = "cart_delete_selected";
+    private static final String TAG_DELETE_ITEM = "cart_delete_item";
+    private static final String TAG_CLEAR_INVALID = "cart_clear_invalid";
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached to
+     * the manager. The transaction is executed right away so that a second call made before the
+     * next frame already finds the first dialog.
+     */
+    private static void showIfAbsent(@NonNull FragmentManager manager, @NonNull DialogFragmentOkCancel dialog,
+                                     @NonNull String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(manager.beginTransaction(), tag);
+        manager.executePendingTransactions();
+    }
+
     public static void showDeleteSelectedDialog(final BaseFragment fragment, final CartAdapter cartAdapter,
                                                 @NonNull final Collection<Long> productIdList) {
         // The title is built with productIdList.size(), so deleting three selected products puts 3
@@ -33,7 +55,7 @@
                 cartAdapter.requestDeleteSelectedProducts(productIdList);
             }
         });
-        dialog.show(fragment.getFragmentManager().beginTransaction(), null);
+        showIfAbsent(fragment.getFragmentManager(), dialog, TAG_DELETE_SELECTED);
     }
 
     public static void showDeleteItemDialog(final BaseFragment fragment, final CartAdapter cartAdapter,
@@ -50,7 +72,7 @@
                 cartAdapter.requestDeleteCartItem(position, product, needNotifyTitle);
             }
         });
-        dialog.show(fragment.getActivity().getSupportFragmentManager().beginTransaction(), null);
+        showIfAbsent(fragment.getActivity().getSupportFragmentManager(), dialog, TAG_DELETE_ITEM);
     }
 
     public static void showClearInvalidDialog(final BaseFragment fragment, final CartAdapter cartAdapter) {
@@ -65,7 +87,7 @@
                 cartAdapter.requestClearCartInvalid();
             }
         });
-        dialog.show(fragment.getActivity().getSupportFragmentManager().beginTransaction(), null);
+        showIfAbsent(fragment.getActivity().getSupportFragmentManager(), dialog, TAG_CLEAR_INVALID);
     }
 
 }
